The accelerometer window is turned into a uniform grid by walking neighbouring samples along their rounded slot positions. Two things go wrong. First, timing jitter is thrown away. Second, nothing stops the walk at the newest sample. When gaps too short to count toward the interval estimate (repeated timestamps, for example) leave the window short of the last grid slot, the walk wraps around. It then appends a copy of the window's start to the end of the grid and keeps already-used samples for the next round. Grid values should instead be interpolated at the real grid instants from the real timestamps. A window that does not reach the end of the grid should be retried rather than filled with old data.

Once the circular buffer is full, resampleAndAlign does several things in turn. It estimates stepPeriod from the gaps that fall inside the Config band, and requires at least 486 of the 511 to qualify. It finds the phase roundTime and gives every sample a rounded slot number in sampleOffsets, counted from the oldest sample. Then it fills the grid by walking sample pairs in age order. Slot 0 takes the oldest sample directly. Each pair fills the slots between its two offsets on the straight line joining the samples, and the loop stops once i2 reaches 511. Whatever follows the last sample it touched is compacted to the front of the buffer for the next round.

The walk interpolates between rounded positions, not real times. Take a grid starting at 3 with period 10 and samples at 3, 13 and 34, whose offsets are 0, 1 and 3. Slot 2 stands for instant 23, but it gets the midpoint of the 13 and 34 values, a fraction of 0.5, where the true fraction is 10/21, about 0.476. Slot 3 stands for 33 and simply takes the value measured at 34. Up to half a period of jitter per sample is folded into the signal that later goes through computeSpectrum.

The worse problem is that the loop `for (i2 = 0; i2 < 511; i = next)` only counts filled slots. Nothing ties it to the newest sample. If the newest sample's offset is below 511, the pair (newest, oldest) comes up next. It gets targetPos equal to writeIndex, so elapsedTime is negative and nothing is written, but pos is rewound to writeIndex. The walk then starts again from the oldest sample and fills the remaining slots a second time.

This is not a corner case. The period is the mean of the accepted gaps only. Rejected long gaps pull that mean below the overall mean, so the window spans more than 511 periods and samples are left over. Rejected short gaps push it above the overall mean, so the window spans fewer than 511 periods. A zero gap from a repeated timestamp fails `diffTime > timeDiffMin` as long as m8DiffMin is not negative.

Consider 25 zero gaps and 486 gaps of 10 ms. The span is 4860, so timeDiffMean is about 9.51. Assuming the band admits 10 ms gaps, cnt2 is exactly 486 and passes. stepPeriod becomes 10, and the newest sample's offset is 486. Under the present lines, slots 1 to 486 are filled correctly. The walk then rewinds, and slots 487 to 511 get the same values as slots 1 to 25, so the grid's last quarter second repeats its first. The walk stops at the sample that reached offset 25, so nearly the whole window counts as leftovers and goes into the next grid a second time. A backward step in the timestamps causes a milder version: pos moves back while i2 keeps climbing, which stretches part of the grid.

What I want is for every slot k to mean a real instant, gridStartTime + k * stepPeriod. Each slot should be interpolated between the latest sample at or before that instant and the first sample after it, using their real timestamps. The walk must never go past the newest sample. A window whose newest sample does not reach slot 511 should be rejected before anything is written, the same way a window that fails the cnt2 test is rejected.

I considered two alternatives. One is to stop the walk at the newest sample and pad the remaining slots with its value. In the example above that would invent 25 flat slots, a quarter of a second of fake signal, which is exactly what a spectrum picks up. The other is to stretch stepPeriod so the span fits 511 periods. That changes the period that emitSpectrum hands to findPeaks, and it no longer matches how the samples were actually spaced. Dropping repeated samples would cure only one cause of a short window. Rejecting is simple and honest. On the next call bufferFilled is still true, the oldest sample is overwritten and the window is retried, so a burst of repeats slides out of the window after a while.

The coverage test uses the offsets the method already computes. If sampleOffsets at the newest position, (writeIndex + 511) % 512, is below 511, the method returns false. Passing means the newest timestamp is at most half a period before the instant of slot 511. That small tail, and any instant before the oldest sample at the head, takes the nearest end sample's value rather than an extrapolated one. The rejection is logged under the same mask and tag as the cnt2 message.

The new test fires after stepPeriod has already been assigned. Until now no rejection happened after that point. Callers only call emitSpectrum when addSample returns true, but I still want stepPeriod to describe the grid that actually sits in the resampled arrays. So the previous value is kept and restored when a window is rejected for coverage.

The grid is filled by a separate private method with two cursors, lower and upper, starting at the oldest sample and the one after it. For each slot instant, lower advances while upper's timestamp is at or before the instant and lower is not yet the newest sample. If lower is the newest sample, or the instant is not after lower's timestamp, the slot copies lower. Otherwise it blends lower and upper by the time fraction. The loop has stopped with upper's timestamp strictly above the instant and the instant strictly above lower's, so the divisor is positive. A sample whose timestamp steps backwards satisfies the advance condition and is just passed over. Copying and blending go through two small helpers, so the four axes are written in one place each. Magnitude is interpolated linearly, as it is now.

The method returns the buffer index after the last sample it used, which is upper for a blended final slot and lower for a copied one. When that last sample is the newest one, the index is writeIndex. The compaction that follows already takes next as the first unused sample and treats next equal to writeIndex as an empty buffer, so it stays as it is. One difference is that the first sample later than the slot 511 instant now counts as used. The present walk stops at the first sample whose rounded offset reaches 511. That can end one sample earlier, so a leftover set can be one sample shorter than before.

Slot 0 is no longer forced to the oldest sample. It copies that sample when its instant is at or before it, and otherwise blends the oldest and second oldest. The comments that describe the grid, the class summary and addSample's retry note all need updating to match. The grid start also needs a field, set just before the fill, as roundTime + indexOfFirstTime * stepPeriod.

For evenly spaced data nothing changes. With timestamps 0 to 5110 in 10 ms steps, stepPeriod is 10, roundTime and indexOfFirstTime are 0, and slot k's instant is 10k. The advance lands lower exactly on sample k, which is copied, so the grid is the samples themselves, as today. The last used sample is the newest, the returned index equals writeIndex, and the buffer empties, as today. In the jitter example, slot 2 gets fraction 10/21 and slot 3 gets fraction 20/21 between the 13 and 34 samples, instead of 0.5 and the raw 34 value.

A test should cover several cases. Evenly spaced input should reproduce the samples exactly and empty the buffer. The 25-repeat window should make addSample return false and leave the resampled arrays and stepPeriod untouched. The next window that covers the grid should succeed and keep no already-used samples. Jittered timestamps should produce the time-weighted values above. Out-of-order timestamps should finish with a finite grid.

@@ -1,8 +1,10 @@
 /*
  * Collects linear acceleration samples in a 512-entry circular buffer. Once the buffer is full, it
- * estimates the sampling interval, maps each sample to a uniform time grid and fills the grid by
- * linear interpolation. It then moves samples not consumed by the grid to the front of the buffer
- * for the next round. addSample reports whether a fresh grid exists. Only then should emitSpectrum
+ * estimates the sampling interval, lays a uniform time grid over the window and fills each grid
+ * slot by linear interpolation between the two samples around the slot's instant, using their
+ * real timestamps. A window whose samples do not reach the last grid slot is not resampled. It
+ * then moves samples not consumed by the grid to the front of the buffer for the next round.
+ * addSample reports whether a fresh grid exists. Only then should emitSpectrum
  * be called, which turns the grid's Z axis or magnitude into a spectrum and hands it to a
  * GridPeaks.
  */
@@ -24,7 +26,8 @@
     double[] accelZ = new double[512];
     double[] magnitudes = new double[512];
     /**
-     * Uniform-grid copies, index 0 being the oldest sample; these are rewritten only when
+     * Uniform-grid copies, index k holding the value at gridStartTime + k * stepPeriod, so index 0
+     * is the grid instant nearest the oldest sample; these are rewritten only when
      * resampleAndAlign succeeds.
      */
     double[] resampledX = new double[512];
@@ -33,6 +36,10 @@
     double[] resampledMag = new double[512];
     double[] peakTimes = new double[64];
     double[] peakValues = new double[64];
+    /**
+     * Grid slot nearest each buffered sample, counted from the oldest sample's slot. The newest
+     * sample must reach slot 511 for the window to cover the grid.
+     */
     int[] sampleOffsets = new int[512];
     int[] peakIndexA = new int[64];
     int[] peakIndexB = new int[64];
@@ -79,6 +86,10 @@
      * Mean accepted interval between timestamps, also the spacing of the grid.
      */
     private double stepPeriod;
+    /**
+     * Instant of grid slot 0, a whole number of periods away from roundTime.
+     */
+    private double gridStartTime;
     private SpectrumAnalyzer spectrumAnalyzer;
 
     public SpectralStepDetector() {
@@ -118,8 +129,9 @@
             this.writeIndex = 0;
             this.bufferFilled = true;
         }
-        // Until resampleAndAlign succeeds, bufferFilled stays true, so each further sample
-        // replaces the oldest one and the whole window is retried.
+        // Until resampleAndAlign succeeds, whether it rejects the intervals or finds the samples
+        // short of the last grid slot, bufferFilled stays true, so each further sample replaces
+        // the oldest one and the whole window is retried.
         if (!resampleAndAlign()) {
             return false;
         }
@@ -181,6 +193,8 @@
             return false;
         }
 
+        // Kept so that a window rejected below leaves stepPeriod paired with the current grid.
+        double previousPeriod = this.stepPeriod;
         this.stepPeriod = timeDiffFinal / cnt2;
         double offsetSum = 0.0;
 
@@ -210,50 +224,23 @@
             this.sampleOffsets[i] = (int) Math.round((this.timestamps[i] - roundTime) / this.stepPeriod) - indexOfFirstTime;
         }
 
-        // Grid slot 0 takes the oldest sample directly.
-        this.resampledX[0] = this.accelX[this.writeIndex];
-        this.resampledY[0] = this.accelY[this.writeIndex];
-        this.resampledZ[0] = this.accelZ[this.writeIndex];
-        this.resampledMag[0] = this.magnitudes[this.writeIndex];
-        i = this.writeIndex;
-        // position on the resampled grid, i is the index in the circular buffer
-        int pos = this.writeIndex;
-
-        int next;
-        int targetPos;
-        double sX;
-        double sY;
-        double sZ;
-        double sMagn;
-        double elapsedTime;
-        // Each pair of neighbouring samples fills the slots between their offsets on the line
-        // joining them. When two samples share a slot, elapsedTime is 0, the inner loop writes
-        // nothing, and the later sample continues. The loop ends as soon as 511 slots have been
-        // filled.
-        for (i2 = 0; i2 < 511; i = next) {
-            next = (i + 1) % 512;
-            targetPos = this.writeIndex + this.sampleOffsets[next];
-            elapsedTime = targetPos - pos;
-            sX = (this.accelX[next] - this.accelX[i]) / elapsedTime;
-            sY = (this.accelY[next] - this.accelY[i]) / elapsedTime;
-            sZ = (this.accelZ[next] - this.accelZ[i]) / elapsedTime;
-            sMagn = (this.magnitudes[next] - this.magnitudes[i]) / elapsedTime;
-
-            while (pos < targetPos && i2 < 511) {
-                i2++;
-                pos++;
-                elapsedTime = targetPos - pos;
-                this.resampledX[i2] = this.accelX[next] - sX * elapsedTime;
-                this.resampledY[i2] = this.accelY[next] - sY * elapsedTime;
-                this.resampledZ[i2] = this.accelZ[next] - sZ * elapsedTime;
-                this.resampledMag[i2] = this.magnitudes[next] - sMagn * elapsedTime;
-            }
-            pos = targetPos;
-        }
-
-        // i is the last sample consumed, so next is the first unconsumed one. When no slot was
-        // skipped, all 512 samples are used, next equals writeIndex, and the buffer empties.
-        next = (i + 1) % 512;
+        // The newest sample must reach slot 511. When gaps too short to count toward the period,
+        // such as repeated timestamps, leave the window short of 511 periods, the grid cannot be
+        // filled from this window, so it is retried with the next sample instead.
+        int newest = (this.writeIndex + 511) % 512;
+        if (this.sampleOffsets[newest] < 511) {
+            if (LogMsg.Mask.Metric8Msg.log) {
+                Log.i("Metr8", " window too short, newest offset = " + this.sampleOffsets[newest] + " stepPeriod = " + this.stepPeriod);
+            }
+            this.stepPeriod = previousPeriod;
+            return false;
+        }
+
+        // Slot 0 is the grid instant nearest the oldest sample.
+        this.gridStartTime = roundTime + indexOfFirstTime * this.stepPeriod;
+        // next is the first sample the grid did not use. When every sample was used, next equals
+        // writeIndex and the buffer empties.
+        int next = fillGrid();
         int cBufIdx;
         if (next != this.writeIndex) {
             // The leftovers wrap past the end, so they are copied to scratch first. Example:
@@ -312,4 +299,55 @@
         this.bufferFilled = false;
         return true;
     }
+
+    /**
+     * Fills the 512 grid slots, slot k standing for the instant gridStartTime + k * stepPeriod.
+     * Each slot is interpolated on the real timestamps of the latest sample at or before its
+     * instant and the sample after it. An instant before the oldest sample takes the oldest value
+     * and one after the newest sample takes the newest value, so the walk never runs past the
+     * newest sample into the oldest. Returns the buffer index of the first sample the grid did not
+     * use, which is writeIndex when every sample was used.
+     */
+    private int fillGrid() {
+        int newest = (this.writeIndex + 511) % 512;
+        int lower = this.writeIndex;
+        int upper = (lower + 1) % 512;
+        int lastUsed = lower;
+
+        for (int slot = 0; slot < 512; slot++) {
+            double slotTime = this.gridStartTime + slot * this.stepPeriod;
+            // Advance until upper is the first sample later than the slot instant. Samples whose
+            // timestamps step backwards are passed over the same way.
+            while (lower != newest && this.timestamps[upper] <= slotTime) {
+                lower = upper;
+                upper = (upper + 1) % 512;
+            }
+
+            if (lower == newest || slotTime <= this.timestamps[lower]) {
+                copySlot(slot, lower);
+                lastUsed = lower;
+            } else {
+                // Here timestamps[lower] < slotTime < timestamps[upper], so the span is positive.
+                double fraction = (slotTime - this.timestamps[lower]) / (this.timestamps[upper] - this.timestamps[lower]);
+                blendSlot(slot, lower, upper, fraction);
+                lastUsed = upper;
+            }
+        }
+
+        return (lastUsed + 1) % 512;
+    }
+
+    private void copySlot(int slot, int idx) {
+        this.resampledX[slot] = this.accelX[idx];
+        this.resampledY[slot] = this.accelY[idx];
+        this.resampledZ[slot] = this.accelZ[idx];
+        this.resampledMag[slot] = this.magnitudes[idx];
+    }
+
+    private void blendSlot(int slot, int from, int to, double fraction) {
+        this.resampledX[slot] = this.accelX[from] + (this.accelX[to] - this.accelX[from]) * fraction;
+        this.resampledY[slot] = this.accelY[from] + (this.accelY[to] - this.accelY[from]) * fraction;
+        this.resampledZ[slot] = this.accelZ[from] + (this.accelZ[to] - this.accelZ[from]) * fraction;
+        this.resampledMag[slot] = this.magnitudes[from] + (this.magnitudes[to] - this.magnitudes[from]) * fraction;
+    }
 }
